The permission-management screen labels each row 已开启 or 去设置 only once, when the screen is first set up. Tapping a row sends the user to the system app-details settings page. When they grant a permission there and come back, the row still shows its old label until the screen is closed and reopened, so the screen misreports the state it exists to show. The labels should be correct again as soon as the user returns from the settings page. The first display and the back button should work exactly as they do now.

Today the fragment fills in its four status labels in one place. initData sets up the title bar and then calls initViews. initViews runs four near-identical if/else blocks, each building a PermissionsUtils from the host activity, calling setPermissions with one permission group and writing either 已开启 or 去设置 into tv_position, tv_read, tv_camera or tv_call. Nothing calls initViews again after that.

The only action a row offers is leaving the app. Every row case in onClick falls through to the same code, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this application. The screen is built around a round trip: look at the label, go to settings, come back. The second half of that trip is missing. Take a user whose location row reads 去设置. They tap it, enable location on the details page and press back. The fragment is simply resumed and its view is not rebuilt, so initData does not run again and the row still reads 去设置. The screen now contradicts the system.

The natural hook for "the user came back" is onResume, which a fragment receives whenever the host activity returns to the foreground. Calling the labelling code unconditionally on every resume is the obvious option, but I prefer not to. I only know setPermissions from how it is used here: it takes a permission group and returns a boolean. The name leaves open that it may do more than a silent check, perhaps start a runtime request when a permission is missing. A runtime dialog pauses and resumes the fragment. If every resume re-ran the checks, a denied permission could bring the dialog back again and again. Whether setPermissions is a pure check still has to be confirmed. Until then the safer design refreshes only when the fragment itself sent the user away.

So the fragment will keep a boolean field, openedSettings. onClick sets it to true just before startActivity in the shared row branch. The new onResume override calls super.onResume() and then tests the flag. If the flag is set, it clears it and relabels the rows. Any other resume, such as the first one after the view is created, coming back from the recents screen or unlocking the phone, does nothing new. The first display still happens in initData, exactly as now, so the number and timing of setPermissions calls on entering the screen stay the same. The only extra round of checks is one per return from settings, the same cost as opening the screen again.

Having two call sites for the labelling logic makes the four copied if/else blocks worth tidying. initViews becomes refreshPermissionStatus. The name says what it now does, and being private, it has no callers to break. Each row becomes one call to a small helper, showStatus, which takes the TextView and the boolean from setPermissions and writes one of the two labels. The labels move into two private static final constants, STATUS_GRANTED and STATUS_MISSING, holding exactly 已开启 and 去设置, so the two strings are typed once. I keep a fresh PermissionsUtils.from(getActivity()) per check rather than sharing one instance. I do not know whether setPermissions leaves state on the object, and the current code never reuses one. I also pass the boolean, not the permission group, into the helper. That way the helper's signature does not depend on the type of the permissionsPositioning-style fields, which I would only be guessing at.

The camera row keeps checking permissionsREADAndCamera. Its comment saying it checks that group rather than a camera-only one stays next to it, because the behaviour stays too. The header comment at the top of the class currently says that initData labels the rows through initViews. That becomes false, so I rewrite it to say that initData labels the rows once through refreshPermissionStatus and that onResume relabels them after a return from the settings page. I also give the onClick row branch a short comment explaining why it sets the flag.

Here is how one example plays out. Suppose location is denied and the phone permission is granted. Under the current code, opening the screen gives tv_position 去设置 and tv_call 已开启. After the user enables location in settings and presses back, tv_position still reads 去设置. Under the new code, opening the screen gives the same two labels. Tapping rl_position sets openedSettings to true and starts the settings page. On the way back onResume sees the flag, clears it and reruns the four checks, and tv_position now reads 已开启 while tv_call stays 已开启. A second example: the user leaves through the back arrow. onClick hits the iv_back case, openedSettings is never set, and the activity finishes as before.

Some edge cases. Revoking a permission on the system settings page usually kills the app process on Android. In that case the user comes back to a recreated activity and fragment, the field starts out false, and initData labels everything from scratch. The result is correct and the flag does not matter. A configuration change while the user is on the settings page also recreates the fragment, with the same outcome. If the user opens settings and then leaves the app from there without coming back, the flag simply waits until the next resume and triggers one harmless relabel. onResume runs only while the fragment is attached, so getActivity() is available there as it is in initData. It is probably also safe to touch the bound TextViews, since ButterKnife binding presumably happens when the view is created, before any resume. That is worth confirming against BaseFragment.

Nothing outside the fragment changes. AuthorityActivity still creates it with the no-argument constructor. The generated ButterKnife binding still forwards clicks to the public onClick(View), whose signature and @OnClick id list are untouched. No layout id, label string or intent changes, so anything that depends on what the screen shows on first display is unaffected.

A test should pin down three things. First, after the fragment is first shown, each row carries the label that matches the stubbed permission state. Second, after a row click followed by a resume, with the stub now reporting the permission as granted, that row changes from 去设置 to 已开启. Third, a resume without a preceding row click does not call setPermissions again. That last check guards against the repeated-prompt risk that made me gate the refresh on the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the location, storage, camera and phone permissions are granted, and sends the
  * user to the system app-details settings page to change them. initData sets up the title bar with
- * this fragment as its back handler, then initViews checks each permission group through
- * PermissionsUtils and labels its row 已开启 or 去设置. onClick is bound through ButterKnife. It
- * finishes the activity for the back arrow and opens the settings page for each of the four rows.
+ * this fragment as its back handler, then refreshPermissionStatus checks each permission group
+ * through PermissionsUtils and labels its row 已开启 or 去设置. onResume runs the same check again
+ * when the user comes back from the settings page opened by a row, so the labels follow what was
+ * changed there. onClick is bound through ButterKnife. It finishes the activity for the back arrow
+ * and opens the settings page for each of the four rows.
  */
 package com.example.nzkjcdz.ui.authority.fragment;
 
@@ -41,6 +43,13 @@
     @BindView(R.id.titleBar)
     TitleBarLayout titleBar;//标题栏
 
+    // Row labels for a granted and a missing permission group.
+    private static final String STATUS_GRANTED = "已开启";
+    private static final String STATUS_MISSING = "去设置";
+
+    // Set when a row sends the user to the app-details settings page, cleared on the way back.
+    private boolean openedSettings;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_authority;
@@ -55,33 +64,36 @@
         // activity.
         titleBar.setBackOnClick(this);
 
-        initViews();
+        refreshPermissionStatus();
     }
 
-    private void initViews() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page relabels the rows; any other resume leaves the
+        // labels set by initData as they are.
+        if (openedSettings) {
+            openedSettings = false;
+            refreshPermissionStatus();
+        }
+    }
+
+    private void refreshPermissionStatus() {
         // The boolean result of setPermissions picks the label. Each check builds a new
         // PermissionsUtils from the host activity.
-        if (PermissionsUtils.from(getActivity()).setPermissions(PermissionsUtils.permissionsPositioning)) {
-            tv_position.setText("已开启");
-        } else {
-            tv_position.setText("去设置");
-        }
-        if (PermissionsUtils.from(getActivity()).setPermissions(PermissionsUtils.permissionsREAD)) {
-            tv_read.setText("已开启");
-        } else {
-            tv_read.setText("去设置");
-        }
+        showStatus(tv_position,
+                PermissionsUtils.from(getActivity()).setPermissions(PermissionsUtils.permissionsPositioning));
+        showStatus(tv_read,
+                PermissionsUtils.from(getActivity()).setPermissions(PermissionsUtils.permissionsREAD));
         // The camera row checks the permissionsREADAndCamera group rather than a camera-only one.
-        if (PermissionsUtils.from(getActivity()).setPermissions(PermissionsUtils.permissionsREADAndCamera)) {
-            tv_camera.setText("已开启");
-        } else {
-            tv_camera.setText("去设置");
-        }
-        if (PermissionsUtils.from(getActivity()).setPermissions(PermissionsUtils.permissionsCallPhone)) {
-            tv_call.setText("已开启");
-        } else {
-            tv_call.setText("去设置");
-        }
+        showStatus(tv_camera,
+                PermissionsUtils.from(getActivity()).setPermissions(PermissionsUtils.permissionsREADAndCamera));
+        showStatus(tv_call,
+                PermissionsUtils.from(getActivity()).setPermissions(PermissionsUtils.permissionsCallPhone));
+    }
+
+    private void showStatus(TextView label, boolean granted) {
+        label.setText(granted ? STATUS_GRANTED : STATUS_MISSING);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_position, R.id.rl_camera, R.id.rl_read, R.id.rl_call})
@@ -101,6 +113,8 @@
                 // The package: URI tells the settings app which application's details page to
                 // open.
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                // Remember the trip so onResume relabels the rows when the user comes back.
+                openedSettings = true;
                 startActivity(intent);
                 break;
         }
